Downloading a module can hang forever. When the content server accepts the connection but stops answering, either while connecting, during login or midway through a file, nothing ever gives up, and the module load stays stuck. Add a setting, in seconds, that limits how long the connection, the server's replies and the file transfer may stall before failing with an error. When the setting is unset, today's behaviour must stay the same.

Neither connect nor download puts any time limit on the FTPClient. connect opens the control connection with ftpClient.connect(host, port), then reads the greeting and logs in. download switches to binary passive mode and calls retrieveFile. None of these sets a connect timeout, a socket read timeout or a data timeout, so the client's defaults apply, and those wait without limit. A server that accepts the TCP connection and then goes silent, or that stalls partway through a data transfer, leaves the loader blocked with no way to recover.

The host and port already come from settings, so a timeout belongs there as well. I'm adding a setting named "ftpTimeout", in seconds, and a small private helper that reads it with ApplicationData.getAppDataInt and converts it to milliseconds. The helper treats zero or a negative value as "no limit" and returns 0. The class comment says that getAppDataInt yields 0 for the unset "ftpPort", so an unset "ftpTimeout" probably yields 0 too. In that case nothing gets set on the client and behaviour stays exactly as it is today. Using a setting instead of a hard-coded constant keeps the existing defaults and lets a slow link get a longer limit.

In connect, the helper's value goes to setConnectTimeout and setDefaultTimeout, and both must be set before ftpClient.connect is called. setDefaultTimeout is applied as the read timeout when the control socket opens, so it covers the greeting, login and every later reply. Setting it after connecting would miss the greeting. In download, setDataTimeout covers reads on each data connection. It is set next to the passive-mode call, and the helper is read again there so download does not depend on connect having run. The helper sits at the top of the class so both methods can use it. The class comment gains the new setting, and the comment in download gains a line about the limit.

When a limit is reached, the client throws a SocketTimeoutException, which is an IOException, so both methods' signatures stay as they are. The loader probably already treats an IOException from these calls as a failed download, but that still has to be checked. A timeout during connect propagates before the disconnect inside connect, so the statement that a false return means already disconnected remains true: the false path is unchanged. A timeout inside retrieveFile still closes the output stream in the finally block, and destFile may be left partly written, just as with any other transfer failure.

With "ftpTimeout" unset, timeoutMillis returns 0 and neither branch runs, so a stalled server still blocks indefinitely, exactly as now. With "ftpTimeout" set to 30, the client gets 30000 ms as its connect timeout, its default socket timeout and its data timeout. A server that stops replying after the greeting then makes login throw after about 30 seconds instead of hanging. A test could pin down that an unset or negative setting sets no timeouts, and that a positive value reaches all three setters before connect and before retrieveFile.

@@ -27,12 +27,28 @@
 /**
  * Fetches a module's files from the content server. The server's host and port are the settings
  * "ftpHost" (default Constant.FTP_INET_ADDRESS) and "ftpPort" (0 when unset: FTP's default port).
+ * The setting "ftpTimeout" gives, in seconds, how long connecting and each wait on the control or
+ * data connection may last before an IOException is thrown; 0 when unset, which waits without
+ * limit.
  */
 public class DownloadFTP {
+
+	/** Returns the "ftpTimeout" setting in milliseconds, or 0 when it is unset or not positive. */
+	private static int timeoutMillis() {
+		int seconds = ApplicationData.getAppDataInt("ftpTimeout");
+		return seconds > 0 ? seconds * 1000 : 0;
+	}
 
 	public static boolean connect(FTPClient ftpClient, String id) throws IOException {
 		String host = ApplicationData.getAppDataString("ftpHost", Constant.FTP_INET_ADDRESS);
 		int port = ApplicationData.getAppDataInt("ftpPort");
+		// Both limits must be in place before connecting: the default timeout becomes the control
+		// socket's read timeout when it opens, so it also covers the greeting and the login.
+		int timeout = timeoutMillis();
+		if (timeout > 0) {
+			ftpClient.setConnectTimeout(timeout);
+			ftpClient.setDefaultTimeout(timeout);
+		}
 		// A stored port of 0 means unset, so 0 maps to FTP.DEFAULT_PORT (21); any other value is
 		// used as it is.
 		ftpClient.connect(host, port == 0 ? FTP.DEFAULT_PORT : port);
@@ -56,6 +72,11 @@
 		// data connection.
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 		ftpClient.enterLocalPassiveMode();
+		// With "ftpTimeout" set, a transfer that stalls for that long throws instead of blocking.
+		int timeout = timeoutMillis();
+		if (timeout > 0) {
+			ftpClient.setDataTimeout(timeout);
+		}
 		// An existing destFile is overwritten, and the stream is closed in finally even if the
 		// transfer throws.
 		OutputStream localFileStream = new FileOutputStream(destFile);
